The picture preview screen always shows a delete button. That is right when the caller is an editing screen that manages a list of attached pictures. Some callers only want to show a picture, such as a screen that displays an existing answer. There, offering "delete" is misleading, and a tap sends back a deletion result the caller never asked for.

Callers should be able to open the preview in a view-only mode by passing a boolean extra, `picture_preview_can_delete`, set to false. In that mode the delete button is not shown and a delete result cannot be produced. Launching without the extra must behave exactly as today.

Today the activity wires the `btnDelete` view to itself in `onCreate` and never changes its visibility. `onClick` maps a click on that id to `isDeleted(true)`. That method puts `pic_is_deleted=true` and the stored `mItemPosition` on the launching intent, sets `RESULT_OK` and finishes. So every caller gets a screen that can delete, whether or not it has anything to delete. The `imgBack` path returns `pic_is_deleted=false` through the same method.

The need comes from how the screen is used. It serves both an editing flow, which passes a path and `item_position`, and a plain display flow. `AnswerDetailsActivity` builds an intent for this activity, and a details screen is probably showing a picture that belongs to someone else's answer rather than one the user can remove. Nothing on the preview side lets such a caller say "just show it".

The options are visibility in the layout or a launch-time flag. A separate layout or a subclass would duplicate the whole screen for one button. Inferring the mode from which extras are present would be fragile: "a path extra means editable, a Bitmap extra means read-only" is not something the current code promises, and both extras can be present at once. An explicit boolean extra is the clearest contract. Its default is true, so every existing launch keeps the button. The key follows the existing `picture_preview_...` naming, and I expose it as a public constant so callers do not have to retype the string.

The flag is read in `initProcess`, inside the existing `if (intent != null)` block, because that method already owns all intent parsing. It runs after `onCreate` has set the click listener, so hiding the button there with `View.GONE` is safe. When the intent is null, the field keeps its initial value of true and the button stays visible, which matches today.

I also guard the click branch in `onClick` with the flag. A gone view normally receives no clicks, but the guard makes the guarantee hold in the code rather than in the layout alone. In view-only mode `isDeleted(true)` can never be reached. The `imgBack` branch is untouched, so leaving through it still returns `RESULT_OK` with `pic_is_deleted=false`, and a caller that reads the result sees a non-deletion. Hardware back is also unchanged.

Consider a launch with `picture_preview_path_of_bitmap` set and `item_position` of 2, and no new extra. Now and afterwards, the button is visible and a tap returns `pic_is_deleted=true, item_position=2`. Add `picture_preview_can_delete=false` to the same launch. Today the extra would be ignored and the tap would still report a deletion. With the change the button is gone, and the only result available through `imgBack` is `pic_is_deleted=false, item_position=2`. A Bitmap-only launch with the flag false hides the button too. `mItemPosition` stays 0 there, as before.

The header comment currently says the delete button sends the deletion result, which becomes conditional, so I extend it to describe the new extra and its default. The field gets a short comment saying where it is set.

A test should pin down three things. First, without the extra the delete button is visible and clicking it yields `RESULT_OK` with `pic_is_deleted=true`. Second, with the extra set to false the button's visibility is `GONE`. Third, invoking `onClick` with the delete button in that mode neither finishes the activity nor sets a deletion result. The existing `item_position` round-trip should also be checked in both modes.

@@ -3,7 +3,9 @@
  * it. initProcess takes the image from a file path extra (loaded through BitmapUtils, together
  * with item_position) or from a Bitmap extra. The delete button or the imgBack view sends
  * pic_is_deleted and the stored position back on the launching intent with RESULT_OK, then
- * finishes.
+ * finishes. A caller that only wants to show the picture can pass the boolean extra
+ * picture_preview_can_delete as false (default true); the delete button is then hidden and a
+ * deletion can never be reported back.
  */
 package com.elmelix.unite.feedback.activity;
 
@@ -25,7 +27,17 @@
  */
 public class PicturePreviewActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * 是否允许删除：为 false 时隐藏删除按钮，仅用于查看。缺省为 true。
+     */
+    public static final String EXTRA_CAN_DELETE = "picture_preview_can_delete";
+
     private ImageViewTouch mImageViewTouch;
+    /**
+     * Whether the delete button is offered. Read from EXTRA_CAN_DELETE in initProcess; stays true
+     * when the extra is missing or there is no intent.
+     */
+    private boolean mCanDelete = true;
     /**
      * Set only when the path extra is present, to -1 if item_position is missing. With no path
      * extra it stays 0.
@@ -69,6 +81,12 @@
         if (intent != null) {
 
             /**
+             * 是否允许删除，不允许时隐藏删除按钮
+             */
+            mCanDelete = intent.getBooleanExtra(EXTRA_CAN_DELETE, true);
+            findViewById(R.id_2.btnDelete).setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
+
+            /**
              * 用于获取的照片路径
              */
             if (intent.hasExtra("picture_preview_path_of_bitmap")) {
@@ -104,7 +122,11 @@
         // A click on the image view itself matches neither id and does nothing.
         int id = v.getId();
         if (id == R.id_2.btnDelete) {
-            isDeleted(true);
+            // In view-only mode the button is hidden; ignore any click that still arrives so no
+            // deletion is ever reported.
+            if (mCanDelete) {
+                isDeleted(true);
+            }
         } else if (id == R.id_2.imgBack ){
             isDeleted(false);
         }
